The BSCAN primitive has three weak spots around its ports. Cloning only takes a positional list of nets. A list that is too short or null fails with a bare array-index or null-pointer error that says nothing about which of the ten ports were expected. There is no way to hand over nets by port name. The external-pin check compares port names by object identity, so a correctly named TDI port built from a non-literal string is not recognised. Cloning should explain a bad net list, should also accept nets keyed by port name, and should recognise TDI by name.

Today the constructor declares its ten ports with ten separate addPort calls. TDI, TMS, TCK, TDO1 and TDO2 are declared as inputs with second argument 0. TDO, DRCK, IDLE, SEL1 and SEL2 are declared as outputs with 1. The order lives only in the constructor's parameter list and in a comment inside simClone, which indexes netList[0] through netList[9] directly. Nothing in the class states that order in a form code can use. That is why a short list fails badly: a netList of nine nets reaches netList[9] and throws ArrayIndexOutOfBoundsException, and a null list throws NullPointerException. Neither error names the primitive or the expected ports.

The second gap is related. Anyone building a BSCAN from a netlist probably has its connections keyed by port name. At present they must reproduce the positional order by hand, and a slip there gives a primitive wired to the wrong nets with no error at all.

The third problem is in isExtern, which tests sPort.getName()=="TDI". That is a reference comparison. It holds only when the port name is the same interned string object as the literal. The comment above it admits this. A port whose name was read from a file or assembled at run time is not reported as external, even though its name is TDI.

My plan is to make the port order explicit once and have everything use it. I will add two private static arrays in the constant section, one with the five input names and one with the five output names, each in constructor order. I will also add a public static method that returns a fresh array of all ten names, inputs first. It returns a copy so no caller can reorder the shared tables. The constructor then declares its ports by looping over the two tables together with local arrays of the nets it received. The calls addPort receives stay the same in name, direction, width, net and order, so the existing comment about 0 and 1 in addPort remains true.

I considered leaving the ten addPort calls as they are and adding the tables next to them. That would leave two copies of the order that could drift apart. I also considered making the tables public static arrays, but final arrays are still mutable, and one stray write would silently rewire every later clone. The copying accessor avoids that.

simClone keeps its signature and its positional behaviour for a correct list. Before indexing, it checks that netList is non-null and holds at least as many entries as the port order. Otherwise it throws IllegalArgumentException naming the instance, the required count and the names in order. Extra entries beyond ten are still ignored, as the existing "at least ten" comment implies. The ten netList reads and the BSCAN construction stay exactly as they are. The comment is reworded to refer to the order accessor and to mention the new exception.

For cloning by name I add simCloneByName, which takes a Map from port name to Net. I do not overload simClone for this. A second simClone taking a Map would make an existing call like simClone(null) ambiguous, and that is not a risk worth taking on an interface method. The new method first rejects any key that is not a port name, so a typo such as TDO0 is caught rather than skipped. It then fills a Net array in port order and throws if any port has no key. Finally it hands the array to simClone, so both paths build the primitive the same way. I use containsKey rather than a null check on get, so a port deliberately mapped to a null net passes through exactly as it would positionally. The method goes after getRLOCstring so it sits apart from the interface method it wraps.

isExtern becomes P_TDI.equals(sPort.getName()). Putting the constant first means a port with a null name returns false instead of throwing. The set of external ports stays just TDI. I am only changing how the name is compared, not which pins count as external, and the comment is rewritten to say names are compared by value.

Two examples show the difference. First, take a port whose name is built as new String("TDI"). Under the present lines isExtern returns false, because the two strings are different objects. Under the new lines it returns true. Second, take simClone on an instance named "jtag" with an array of nine nets. Today it throws ArrayIndexOutOfBoundsException for index 9. With the change it throws IllegalArgumentException with the message "BSCAN jtag needs 10 nets in the order [TDI, TMS, TCK, TDO1, TDO2, TDO, DRCK, IDLE, SEL1, SEL2], got 9". A map holding all ten names gives the same primitive as the matching positional array. Dropping the DRCK key instead gives "BSCAN jtag is missing a net for port DRCK".

The message uses Arrays.toString and the membership test uses Arrays.asList, so java.util.Arrays and java.util.Map need importing. Both are standard library. No other imports change.

Callers will notice two things. Bad net lists now fail with IllegalArgumentException instead of the old runtime errors. isExtern now answers true for any TDI port, whatever string object holds its name. Cloning with a valid ten-net array behaves exactly as before. singleStep, getRLOCstring and the public port-name constants are untouched.

Tests should cover these cases. Cloning with exactly ten nets connects each port to the net at its index. Nine nets and null both produce IllegalArgumentException with the expected count. An eleven-net array is still accepted. The by-name path should produce the same connections as the positional one, reject an unknown key, and report a missing key by port name. For isExtern, a TDI port named with a non-interned string should return true, and a TMS port should still return false. The order accessor should return ten names, inputs first, and a caller modifying the returned array must not affect a later call.

@@ -8,6 +8,9 @@
 import ellarel.sim.base.Port;
 import ellarel.sim.base.Sim;
 import ellarel.sim.base.SimulatorInterface;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Boundary-scan primitive for the X4KE family with five input and five output single-bit ports.
@@ -28,6 +31,23 @@
     public final static String P_SEL1 = "SEL1";
     public final static String P_SEL2 = "SEL2";
 
+    /** Input port names, in constructor and netList order. */
+    private final static String[] INPUT_PORTS = { P_TDI, P_TMS, P_TCK, P_TDO1, P_TDO2 };
+
+    /** Output port names, in constructor and netList order, following the inputs. */
+    private final static String[] OUTPUT_PORTS = { P_TDO, P_DRCK, P_IDLE, P_SEL1, P_SEL2 };
+
+    /**
+     * Returns a fresh array of all port names in the order the constructor and simClone
+     * expect their nets: the five inputs, then the five outputs.
+     */
+    public static String[] getPortOrder() {
+        String[] order = new String[INPUT_PORTS.length + OUTPUT_PORTS.length];
+        System.arraycopy(INPUT_PORTS, 0, order, 0, INPUT_PORTS.length);
+        System.arraycopy(OUTPUT_PORTS, 0, order, INPUT_PORTS.length, OUTPUT_PORTS.length);
+        return order;
+    }
+
     /**
      * In addPort the second argument is 0 for inputs and 1 for outputs, as the two groups below
      * show.
@@ -44,19 +64,16 @@
 
         setName(name);
 
+        Net[] inputs = { p_tdi, p_tms, p_tck, p_tdo1, p_tdo2 };
+        Net[] outputs = { p_tdo, p_drck, p_idle, p_sel1, p_sel2 };
+
         /** Input port declaration. **/
-        addPort(P_TDI,0, 1, p_tdi);
-        addPort(P_TMS,0, 1, p_tms);
-        addPort(P_TCK,0, 1, p_tck);
-        addPort(P_TDO1,0, 1, p_tdo1);
-        addPort(P_TDO2,0, 1, p_tdo2);
+        for (int i = 0; i < INPUT_PORTS.length; i++)
+            addPort(INPUT_PORTS[i],0, 1, inputs[i]);
 
         /** Output port declaration. **/
-        addPort(P_TDO,1, 1, p_tdo);
-        addPort(P_DRCK,1, 1, p_drck);
-        addPort(P_IDLE,1, 1, p_idle);
-        addPort(P_SEL1,1, 1, p_sel1);
-        addPort(P_SEL2,1, 1, p_sel2);
+        for (int i = 0; i < OUTPUT_PORTS.length; i++)
+            addPort(OUTPUT_PORTS[i],1, 1, outputs[i]);
 
 
         makeArrays();
@@ -69,8 +86,14 @@
    **/
     public Sim simClone(Net[] netList){
 
-        // netList must hold at least ten nets in constructor order: TDI, TMS, TCK, TDO1, TDO2,
-        // then TDO, DRCK, IDLE, SEL1, SEL2. The name is kept.
+        // netList must hold at least ten nets in the order given by getPortOrder(); a null or
+        // shorter list is rejected with IllegalArgumentException. The name is kept.
+        String[] order = getPortOrder();
+        if (netList == null || netList.length < order.length)
+            throw new IllegalArgumentException("BSCAN " + getName() + " needs " + order.length
+                + " nets in the order " + Arrays.toString(order) + ", got "
+                + (netList == null ? 0 : netList.length));
+
         return new BSCAN(getName(),
                         netList[0],
                         netList[1],
@@ -99,6 +122,31 @@
 
 
   /**
+   * Clones the primitive from nets keyed by port name instead of by position.
+   * Every port must have a key and no other key is accepted; the name is kept.
+   **/
+    public Sim simCloneByName(Map<String, Net> nets){
+        String[] order = getPortOrder();
+
+        for (String key : nets.keySet()) {
+            if (!Arrays.asList(order).contains(key))
+                throw new IllegalArgumentException("BSCAN " + getName()
+                    + " has no port named " + key);
+        }
+
+        Net[] netList = new Net[order.length];
+        for (int i = 0; i < order.length; i++) {
+            if (!nets.containsKey(order[i]))
+                throw new IllegalArgumentException("BSCAN " + getName()
+                    + " is missing a net for port " + order[i]);
+            netList[i] = nets.get(order[i]);
+        }
+
+        return simClone(netList);
+    }
+
+
+  /**
    *    This method performs the behaviour of the simulated primitive.
    */
     public void singleStep(int fromSimulator) {
@@ -114,11 +162,9 @@
    **/
     public boolean isExtern(Port sPort){
 
-        // Only TDI counts as external. Names are compared by reference, so a port name matches
-        // only when it is the same string object as the literal.
-        if (sPort.getName()=="TDI") return true;
-
-        return  false;
+        // Only TDI counts as external. Names are compared by value, so any port whose name
+        // equals TDI matches, however the string was built.
+        return P_TDI.equals(sPort.getName());
     }
 
 }
